The relationship status snapshot has two ideas of who someone's partner is. The partner's user comes from the users list, but the partner's weather is whatever first map entry belongs to anybody else, so the two can describe different people. Make the partner's weather belong to the partner the users list gives, and return nothing when that person has no weather. Where the list gives no partner, keep today's result. Covers have no per-person lookup at all, so callers dig in the raw map; offer the user's and the partner's cover under the same rules.

The snapshot answers the question "who is the partner of uid" in two places, and the answers rest on different data. By its own comment, getPartner returns the first user in list order whose id differs from uid. getPartnerWeather never looks at the users. It walks the weathers map and returns the value of the first entry whose key is not uid. Nothing ties the two together, so a screen can combine one person's name with another person's weather.

In the ordinary case this does no harm. With users A and B and weathers for A and B, asking for A's partner gives B from the list, and the only other key in the map is also B. Both rules agree because there is exactly one other person in each collection. The agreement comes from the shape of the data, though, and the code does nothing to secure it.

It breaks as soon as the map holds a key that the list would not pick. Take users [A, B] and a weathers map that iterates as X with rain, A with sun, B with snow. For uid "A" the present loop stops at X and returns rain, while getPartner("A") returns B. If the partner comes from the list first, the weather lookup asks the map for B and returns snow, in whatever order the map iterates.

The second case is quieter. Take the same users and a map holding only A with sun and X with rain, so B has no weather. Today the lookup returns rain, which looks perfectly valid and belongs to somebody else. The right answer is null, because the partner is known and has no entry. Once the list has named the partner, a missing key therefore has to end the search and must not slide on to some other entry.

I can't tell from here whether a server ever sends such an extra key, and I don't claim that it does. The type is a plain map with string keys, so nothing rules it out, and the existing comment already admits that the result depends on iteration order. That is reason enough to decide the partner once.

Covers have a related gap. The class only hands out the whole map through getCovers, so each caller has to know that it is keyed by user id. The home screen already does that: it reads the user's own cover with getCovers().get(userId), right next to its calls for the two weathers. For the partner's cover a caller would have to work out the partner first, and would probably write a third version of the rule. getUserCover and getPartnerCover belong here for that reason.

For the partner side I want one private generic method, findPartnerEntry, which takes any map keyed by user id. The weather and cover lookups differ only in the map they pass, so two copies of the rule would invite the same drift again. Under it sits findPartnerId, which turns uid into the id of the user that getPartner picks. Going through getPartner, and not through a second loop over the users, is the whole point: there is then no separate choice that could disagree.

The other obvious route is to go the opposite way and have getPartner follow the map keys. That is worse. The users list is the data that says who belongs to the relationship, and its order is explicit, whereas the maps only attach things to ids. Another route is to demand the partner's id as a parameter, but that changes a signature the home screen calls today and pushes the decision back onto callers.

The fallback needs care. getPartnerWeather works today without any users, since it reads only the weathers. If it simply called getPartner, a snapshot with users unset would start to fail, because that method's comment says the list must be set. So findPartnerId returns null when users is null, and findPartnerEntry then runs the same first-other-key loop as now. With users unset and weathers for A and B, uid "A" still gives B's weather.

The same fallback covers a list that holds only the user. With users [A] and weathers for A and B, getPartner gives null for "A", so there is no partner id and the loop returns B's weather, as it does today. I considered returning null there, on the ground that the list names nobody else, but an incomplete list is no evidence that B's entry is wrong, and taking away a working result would be a needless loss.

A null uid is another difference between the two methods. getPartner marks its parameter @Nonnull, while getPartnerWeather does not, and its present loop compares each key with null, finds it different and returns the first entry. I keep that by having findPartnerId return null for a null uid before getPartner is reached. A user without an id needs a decision too, because getPartner counts a null id as different. If that user is the pick, there is no key to look up, so the fallback applies.

An unknown uid changes slightly, and I accept that. For uid "C" with users [A, B], getPartner returns A, so the weather is now A's, where before it was the first entry of the map, possibly B's. The point is consistency with the user lookup, and this follows directly from it. Both maps must still be set: a null weathers map fails now and continues to fail, and the cover lookups behave the same way, which also matches reading the cover straight from the map.

Several comments have to move along. The header counts four lookups and speaks of the weathers map alone. The description of getPartnerWeather would be false in its first sentence. The comment on getPartner should warn that its choice now governs covers and weathers as well, since someone adjusting the null id rule there would otherwise not expect the wider effect. getCovers deserves a word on its keys and on the per-person lookups. No field or JSON name is involved, so what is read and written as JSON is unaffected.

Tests should pin down the disagreement first: an insertion-ordered map with X ahead of B must yield B's weather and B's cover for uid "A". Next comes the map without B, which must yield null even though X is present. Then the fallbacks: users unset, users holding only A, a picked user with a null id, and a null uid, each returning the first entry under another key. Finally, getUserCover should give the same object as reading the map by that id, and null for an id that has no cover.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a relationship's status: its users, account and preference data, covers
  * and weathers maps with string keys, the title anniversary, a memory count and any pending import
  * request. LoganSquare and Gson map every field under the same JSON names. Besides the plain
- * getters and setters, four lookups take a user id and return either that user's entry or another
- * one from the users list or the weathers map.
+ * getters and setters, six lookups take a user id and return the user, weather or cover of either
+ * that person or the partner. The users list decides who the partner is; where it names nobody,
+ * the weather and cover lookups take the first other key of their map.
  */
 package kr.co.talvatix.android.couple.between.api.model.relationship;
 
@@ -82,6 +83,10 @@
 		return this.accountPreference;
 	}
 
+	/**
+	 * Returns all covers, keyed by user id. For the cover of one person use getUserCover or
+	 * getPartnerCover.
+	 */
 	public Map<String, CCover> getCovers() {
 		return this.covers;
 	}
@@ -94,7 +99,8 @@
 	 * Returns the first user in list order whose id differs from uid. With users [A, B] and uid
 	 * "A" it returns B; with an unknown uid "C" it returns A. A user with a null id counts as
 	 * different. users must be set, since the loop reads the list directly; an empty list gives
-	 * null.
+	 * null. getPartnerCover and getPartnerWeather follow this choice, so a change to the rule here
+	 * also changes whose cover and weather they return.
 	 */
 	public CUser getPartner(@Nonnull String uid) {
 		List<CUser> users = getUsers();
@@ -107,17 +113,21 @@
 	}
 
 	/**
-	 * Returns the value of the first weathers entry whose key is not uid, so weathers must be set.
-	 * With more than one other key, the result depends on the map's iteration order. It returns
-	 * null both when no other key exists and when that entry's value is null.
+	 * Returns the cover of the user that getPartner picks for uid, or null if that user has none.
+	 * If the users list names no partner, it returns the first cover under another key than uid.
+	 * covers must be set; users need not be.
+	 */
+	public CCover getPartnerCover(String uid) {
+		return findPartnerEntry(getCovers(), uid);
+	}
+
+	/**
+	 * Returns the weather of the user that getPartner picks for uid, or null if that user has none,
+	 * even when the map holds weathers of others. If the users list names no partner, it returns
+	 * the first weather under another key than uid. weathers must be set; users need not be.
 	 */
 	public CWeather getPartnerWeather(String uid) {
-		for (Map.Entry<String, CWeather> item : getWeathers().entrySet()) {
-			if (!item.getKey().equals(uid)) {
-				return item.getValue();
-			}
-		}
-		return null;
+		return findPartnerEntry(getWeathers(), uid);
 	}
 
 	public CImportRequest getPendingImportRequest() {
@@ -146,6 +156,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cover stored under uid. A missing key and a null value both return null, and
+	 * covers must be set.
+	 */
+	public CCover getUserCover(String uid) {
+		return getCovers().get(uid);
+	}
+
 	public CUserPreference getUserPreference() {
 		return this.userPreference;
 	}
@@ -210,4 +228,36 @@
 	public void setWeathers(Map<String, CWeather> weathers) {
 		this.weathers = weathers;
 	}
+
+	/**
+	 * Returns the id of the user that getPartner picks for uid. It returns null when the users list
+	 * cannot tell: uid is null, users is not set or holds nobody else, or the user picked has no
+	 * id.
+	 */
+	private String findPartnerId(String uid) {
+		if (uid == null || getUsers() == null) {
+			return null;
+		}
+		CUser partner = getPartner(uid);
+		return partner == null ? null : partner.getId();
+	}
+
+	/**
+	 * Returns the partner's value from a map keyed by user id. Once the users list names the
+	 * partner, only that key counts, so a missing entry gives null and never another person's
+	 * value. Without a partner id, the first entry whose key is not uid is taken; with more than
+	 * one such key, the result then depends on the map's iteration order.
+	 */
+	private <T> T findPartnerEntry(Map<String, T> entries, String uid) {
+		String partnerId = findPartnerId(uid);
+		if (partnerId != null) {
+			return entries.get(partnerId);
+		}
+		for (Map.Entry<String, T> item : entries.entrySet()) {
+			if (!item.getKey().equals(uid)) {
+				return item.getValue();
+			}
+		}
+		return null;
+	}
 }
